The dialog box emitted for type 2 always announces the same generic dialog string from resources as its accessibility label. A screen that shows a specific dialog, such as a sleep timer or a speed picker, cannot tell screen readers what the dialog is about, so every dialog in the app sounds identical. Callers should be able to supply their own label for this case and still get the localized default when they supply none. A label given for a case that never shows it, or a blank label, should be refused straight away rather than silently ignored.

Today the dialog branch of invoke, case 2, reads the label with LazyLayoutHelper.getString(R.string.m3c_dialog, composerScope2). It passes that string to composerScope2.changed and, when it has changed or nothing is remembered yet, wraps it in a new StringQuery(label, (byte) 26). That remembered object becomes the semantics action on the size-bounded box. The label is therefore fixed for every instance: whatever SlotHolder is passed as data, the box always carries the same resource text. The only per-instance input to this branch is the SlotHolder with its owner modifier and content lambda, and neither touches the label.

That is the gap. A dialog's semantics label is what a screen reader speaks when the dialog appears. A generic word is better than nothing, but a caller that knows what the dialog is about has no way to say so. The class has only two fields, type and data, and data is already taken by the SlotHolder in this case. There is nowhere to put the extra text.

I could try to carry the label inside the SlotHolder, but that type is defined elsewhere and other code probably builds it as it stands. I would rather not change its shape for one consumer. Reinterpreting data as some richer holder for type 2 would break every existing caller that passes a plain SlotHolder. The least invasive route is a third, final field on this class, labelOverride, set by a new three-argument constructor. The existing two-argument constructor stays with exactly the same signature and delegates with null, so anything that constructs the class today gets identical behaviour.

The resolution rule is simple: if labelOverride is non-null it is the label, otherwise the resource string is. I put that choice in a small private static helper, resolveLabel, next to createTimer. This keeps the composable body readable and gives the rule a single place to live.

The composer makes one point subtle. getString takes the composer, so it probably reads the current context or configuration through a composition local. If I called it only when no override is set, the sequence of composer calls in this branch would depend on the override. The same call site could then see different slot layouts if a recomposition hands it an instance with a different labelOverride. To keep the slot table shape stable, the new code always reads the default through getString into defaultLabel and only then chooses between it and the override. The cost is one resource lookup that is sometimes unused, which is negligible next to the node emission that follows.

Everything downstream of the chosen label stays as it is. composerScope2.changed(label) still compares the final string. The remember block still rebuilds the StringQuery only when that string changes or the slot is empty, so an override that stays the same across recompositions reuses the remembered action just as the resource string does today. The sizeIn bounds, the box measure policy, the node setup and the content rendering through StringFormat.renderContent are untouched.

For validation I considered accepting an override on any type and ignoring it outside case 2. Case 0 plays a focus sound, case 1 emits a plain column and the default case emits the padded column with a nested box. None of them has anywhere to show a label, so an override passed with those types is almost certainly a mistake, most likely a wrong type byte. The new constructor throws IllegalArgumentException when labelOverride is non-null and type is not 2. This happens at construction time, which differs from how the class already behaves: a mismatched data object fails with ClassCastException only when invoke runs, and I would rather not add another failure that shows up late and far from its cause.

I also reject a blank override, meaning one whose trim() is empty. Blank text in place of the default would leave the dialog effectively unnamed, which is worse than today's generic label. A caller that wants the default should pass null, and the constructor's documentation says so. I deliberately do not trim a non-blank override before use. The caller's text goes through as given, so I am not second-guessing punctuation or spacing in a localized string.

Since the feature is only meaningful for type 2, I also add a small static factory, dialog(Object slotHolder, String label). It builds the instance with (byte) 2 so callers do not have to remember the magic byte for the dialog branch. It takes Object, like the constructor, because the cast to SlotHolder still happens in invoke. Passing null through it gives the same result as the two-argument constructor with type 2.

A few comments become false and must be mended. The class header says case 2 is a box with "a dialog semantics label" and should now say where that label comes from. The javadoc on type should note that the dialog case is the only one that reads the override. The comment above the getString call says the label comes from a string resource; that is now true only of the default, so it gets rewritten to explain why the default is read even when an override is present.

Two examples. An instance built as new ComposableLambda3(holder, (byte) 2) has labelOverride null today and afterwards. resolveLabel returns defaultLabel, the m3c_dialog text for the current locale, and the StringQuery and semantics are built from exactly the string used now. An instance built with dialog(holder, "Playback speed") still calls getString, but label becomes "Playback speed". changed sees that string, the first composition remembers a StringQuery built from "Playback speed", and later recompositions with the same text reuse it.

Under the present lines there is no way to build that second instance at all. Under the new lines, new ComposableLambda3(view, (byte) 0, "x") throws IllegalArgumentException in the constructor instead of quietly playing the focus sound and ignoring "x". new ComposableLambda3(holder, (byte) 2, "  ") throws as well.

Nothing in the program depends on the new field yet, and existing construction sites keep compiling because the two-argument constructor is unchanged. The type and data fields keep their names, modifiers and order. The field is public final like its siblings, so code that inspects an instance can read it the same way it reads type and data.

A test should pin down four things. First, the two-argument constructor yields a null labelOverride and case 2 still composes a box whose semantics label equals the resource string. Second, an override reaches the semantics label unchanged and survives recomposition without a new StringQuery when it stays the same. Third, a non-null override with types 0, 1 and any other non-2 byte is rejected in the constructor. Fourth, blank and whitespace-only overrides are rejected while null is accepted for type 2. A recomposition test that swaps between an instance with and one without an override at the same call site would also confirm that the slot structure stays consistent, since getString is called in both cases.

@@ -2,7 +2,8 @@
  * Runs one of four behaviours, chosen by the type byte, when called with two arguments, and uses
  * data as that case's input. Case 0 plays the Android focus-change sound on a HostView. The other
  * cases emit Compose layout nodes: a column around a content lambda, a size-bounded box with a
- * dialog semantics label, and a padded column holding a box whose content runs under two provided
+ * dialog semantics label (the localized default, or a caller-supplied text when one was given at
+ * construction), and a padded column holding a box whose content runs under two provided
  * locals. Each layout case first asks the composer whether it may skip. If not, it opens a
  * reusable node, creates or reuses it, writes the measure policy, locals, key hash and modifier,
  * then emits children and closes the node.
@@ -31,7 +32,8 @@
 public final class ComposableLambda3 implements Callback2 {
   /**
    * Selects the branch of invoke: 0 for the focus sound, 1 for the plain column, 2 for the dialog
-   * box, and any other value for the padded column with a nested box.
+   * box, and any other value for the padded column with a nested box. Only the dialog box reads
+   * labelOverride.
    */
   public final byte type;
   /**
@@ -40,10 +42,44 @@
    * runs.
    */
   public final Object data;
+  /**
+   * Text announced as the dialog semantics label in case 2 instead of the default dialog string.
+   * Null keeps the localized default. The constructor refuses a non-null value for any other type,
+   * since no other branch shows a label, and refuses a blank value, since it would leave the
+   * dialog effectively unnamed.
+   */
+  public final String labelOverride;
 
   public ComposableLambda3(Object data, byte type) {
+    this(data, type, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the dialog case (type 2) announce the given
+   * text instead of the default dialog string. Pass null to keep the default.
+   *
+   * @throws IllegalArgumentException if labelOverride is set for a type other than 2, or is blank
+   */
+  public ComposableLambda3(Object data, byte type, String labelOverride) {
+    if (labelOverride != null) {
+      if (type != 2) {
+        throw new IllegalArgumentException("A label override is only used by the dialog case (type 2), not type " + type);
+      }
+      if (labelOverride.trim().isEmpty()) {
+        throw new IllegalArgumentException("A label override must not be blank; pass null to keep the default label");
+      }
+    }
     this.type = type;
     this.data = data;
+    this.labelOverride = labelOverride;
+  }
+
+  /**
+   * Builds the dialog case for the given slot holder, announced with the given label. A null label
+   * keeps the localized default dialog string.
+   */
+  public static ComposableLambda3 dialog(Object slotHolder, String label) {
+    return new ComposableLambda3(slotHolder, (byte) 2, label);
   }
 
   @Override
@@ -120,9 +156,11 @@
         int changed2 = ((Number) obj2).intValue();
         SlotHolder slotHolder = (SlotHolder) data;
         if (composerScope2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-          // Label text comes from a string resource read through the composer, so it follows the
-          // current locale.
-          String label = LazyLayoutHelper.getString(R.string.m3c_dialog, composerScope2);
+          // The default text comes from a string resource read through the composer, so it follows
+          // the current locale. It is read even when an override is set, so the composer sees the
+          // same calls whichever label ends up being used.
+          String defaultLabel = LazyLayoutHelper.getString(R.string.m3c_dialog, composerScope2);
+          String label = resolveLabel(defaultLabel, this.labelOverride);
           Modifier owner = (Modifier) slotHolder.owner;
           ShadowSpec shadowSpec = ShadowDefaults.DEFAULT;
           // Bounds the size of the slot holder's modifier with 280 and 560, passing 0 in between.
@@ -238,6 +276,14 @@
   }
 
   /**
+   * Picks the label the dialog box announces: the override when one was given, otherwise the
+   * localized default.
+   */
+  private static String resolveLabel(String defaultLabel, String override) {
+    return override != null ? override : defaultLabel;
+  }
+
+  /**
    * Wraps the raw long in a DurationValue and lets the given spec build the timer from it.
    */
   private static Timer createTimer(long j, ShapeSpec shapeSpec) {
